In-app popups can only be sized as bare screen fractions such as "0.8". Anything else in the hp/wp/hl/wl keys, like "80%" or "320dp", throws and leaves the popup at its default window size. The op/ol placement keys take only one keyword, so "top|left" silently falls back to centered.

Campaigns need percentages, dp and px sizes, and combined placements ("top left", "bottom center", start/end) to work. An absolute height should be kept as given rather than raised by the short-screen floors. Every value that works today must keep giving the same result.

Today `adjustWindow` reads three keys per orientation. In portrait these are hp, wp and op; in landscape they are hl, wl and ol. The size keys go through `parseDimension` and the placement key through `parseGravity`. `parseDimension` returns 1.0 for an empty value and otherwise hands the raw string to `Double.valueOf`. A value is therefore only ever read as a fraction of the screen, and any unit text makes it throw `NumberFormatException`. `parseGravity` is a switch on exact strings: top, left, bottom and right. Anything else, including a combination such as "top|left", falls to the default and returns `Gravity.CENTER`.

The failure mode for sizes is harsh. `adjustWindow` runs inside `showPopup` after the carousel is created but before `prevPopup = this`. An exception there is caught and logged in `onCreate`, so several things follow. The window keeps whatever size the theme gives it. The impression event is not logged. The queued bgInApp copy is not cleared. And `prevPopup` never points at this popup, which means onDestroy will not queue it again either. Campaign authors naturally write sizes as percentages or dp, so this path is easy to hit from the server side.

The wanted behaviour is this. A plain number keeps meaning a fraction. A value ending in % is a percentage. A value ending in dp is density-independent pixels, and one ending in px is physical pixels. Placement should accept several keywords for different axes, joined by |, commas or spaces. I also want start and end for right-to-left layouts, plus center_vertical and center_horizontal.

For dimensions, I keep `parseDimension` returning a fraction of the screen rather than switching it to pixels. Everything downstream already works in fractions. That includes the height floors and the final `setLayout` multiplication, which stays untouched apart from its comment. The method gains two parameters, the screen size along that axis and `metrics.density`, and turns unit values into fractions. "540px" on a 1080 px wide screen becomes 0.5, and `setLayout` then multiplies back to 540. The method is private, so changing its signature affects no other class.

Units are detected on a trimmed, lower-cased copy using `Locale.ROOT`, so "40DP" works as well and a Turkish default locale cannot distort the suffix. The plain-number branch still calls `Double.valueOf(dimension)` on the untouched original string. That matters, because lower-casing would break the "Infinity" and "NaN" spellings that `Double.valueOf` accepts today. With this branch unchanged, every value that parses now gives exactly the same number. Non-numeric text, or a bare "dp" with no number, still throws `NumberFormatException`, which the existing catch blocks log, as the javadoc says.

Absolute sizes are capped at 1.0 through a small helper. Take "600dp" at density 3 on a 1080 px screen. That is 1800 px, so without a cap the window would ask for 1.67 of the screen. The helper also returns 1.0 if the screen size is zero or negative, rather than dividing by it. I deliberately do not clamp plain fractions or percentages. A plain "1.5" produces 1.5 of the screen today, and "150%" should stay consistent with it. Capping them would change what existing values do.

The height floors need a decision. They lift small heights on short screens. Two examples from the existing comment: a height of 1300 lifts 0.3 to 0.5, and a height of 1200 with a width under 1800 lifts it to 0.7. That makes sense for relative heights, but it would override an author who asked for exactly 300dp. So the floors now apply only when the height value is relative. I keep the raw height string in the orientation branch and test it with a helper that checks for the dp or px suffix. Empty, plain and percentage values still go through the floors exactly as now.

An example covers both cases on a portrait screen 1300 px tall, density 2. With "hp":"40%", the current code throws. The new code gives 0.4, and the height < 1400 floor lifts it to 0.5, so the window is 650 px tall. With "hp":"300dp", the current code also throws. The new code gives 600 / 1300, about 0.46, which skips the floors, so the window is about 600 px tall. With "hp":"0.3", the result is 0.5 before and after.

For placement, I split on a separator pattern of |, commas and whitespace. Each token is mapped through a new switch with a `Gravity.NO_GRAVITY` default, and the results are ORed together. Three rules keep this safe. First, any unknown token makes the whole value fall back to `Gravity.CENTER`, which matches the documented rule that unknown values center. Second, two tokens on the same axis also center, checked with `VERTICAL_GRAVITY_MASK` and `HORIZONTAL_GRAVITY_MASK`. Without that check, "top bottom" would OR 0x30 and 0x50 into 0x70, the fill-vertical bits, which makes no sense for a window. Third, "center" is not a fixed value. It only fills whichever axis no other token set, so "bottom center" becomes BOTTOM|CENTER_HORIZONTAL instead of clashing on the vertical axis.

The masks also work for the relative constants. `START` and `END` carry LEFT and RIGHT bits under the horizontal mask and nothing under the vertical mask. So "start end" is rejected, while "top start" is accepted.

Existing single keywords must return exactly what they return today. "top" returns `Gravity.TOP` alone. I do not add a horizontal center to it, because that would move popups that are live now. "center" alone ends with no axis set, so the final check returns `Gravity.CENTER`. Tokens stay case-sensitive, as the current switch is, so "Top" still centers. An empty or whitespace-only value yields no tokens and still centers. One small difference is that a value padded with spaces, such as " top", now resolves to top instead of center. That follows from treating spaces as separators, and I accept it.

Besides the methods, I need three suffix constants and one separator pattern as private static fields, the density local in `adjustWindow`, and an import of `java.util.Locale`. The order of parsing in both branches stays h, then w, then gravity. So if several keys are broken, the first exception thrown is the same one as before. I also rewrite the comment above `setLayout`, since w and h can now come from unit values, and I explain on the floors why absolute heights skip them. `onConfigurationChanged` needs no change, because it already re-runs `adjustWindow`, which reads the keys for the new orientation.

A test should pin down several cases. "0.8", "80%", "864px" on a 1080 px width, and "288dp" at density 3 should all give about 864 px. "2000px" should cap at the full width. A relative height on a short screen should be floored, while a dp height should not. For gravity: "top|left" should give TOP|LEFT, "bottom center" BOTTOM|CENTER_HORIZONTAL, "top bottom" and "top|nowhere" should give CENTER, and each of the four single keywords should return its original constant.

@@ -16,6 +16,7 @@
 import co.garvalor.app.android.carousel.SliderLayout;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -39,6 +40,11 @@
     Bundle extras;
     boolean dismissed = false;
 
+    private static final String PERCENT_SUFFIX = "%";
+    private static final String DP_SUFFIX = "dp";
+    private static final String PX_SUFFIX = "px";
+    private static final String GRAVITY_SEPARATORS = "[|,\\s]+";
+
     /**
      * buildExtras must run before setmExtras, and data must be set before this method runs,
      * because adjustWindow reads its size and gravity keys.
@@ -64,35 +70,42 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
+        float density = metrics.density;
         double h, w;
         int gravity;
+        String heightValue;
 
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Portrait uses the hp, wp and op keys. Landscape uses hl, wl and ol.
-            h = parseDimension(data.optString("hp"));
-            w =  parseDimension(data.optString("wp"));
+            heightValue = data.optString("hp");
+            h = parseDimension(heightValue, height, density);
+            w =  parseDimension(data.optString("wp"), width, density);
             gravity = parseGravity(data.optString("op"));
         } else {
-            h =  parseDimension(data.optString("hl"));
-            w =  parseDimension(data.optString("wl"));
+            heightValue = data.optString("hl");
+            h =  parseDimension(heightValue, height, density);
+            w =  parseDimension(data.optString("wl"), width, density);
             gravity = parseGravity(data.optString("ol"));
         }
 
         // Height floors for short screens. The checks run in order, so the largest floor that
         // applies wins. For example, a height of 1300 lifts 0.3 to 0.5, and a height of 1200 with
-        // a width under 1800 lifts it to 0.7.
-        if (height < 1800 && h < 0.4) {
-            h = 0.4;
-        }
-        if (height < 1400 && h < 0.5) {
-            h = 0.5;
-        }
-        if (height <= 1200 && width < 1800 && h < 0.7) {
-            h = 0.7;
-        }
-
-        // w and h are fractions of the screen. For example, w = 0.8 on a 1080 px wide screen gives
-        // 864 px.
+        // a width under 1800 lifts it to 0.7. A height given in dp or px is kept as the message
+        // asks, so the floors only apply to heights given relative to the screen.
+        if (!isAbsoluteDimension(heightValue)) {
+            if (height < 1800 && h < 0.4) {
+                h = 0.4;
+            }
+            if (height < 1400 && h < 0.5) {
+                h = 0.5;
+            }
+            if (height <= 1200 && width < 1800 && h < 0.7) {
+                h = 0.7;
+            }
+        }
+
+        // w and h are fractions of the screen, with dp and px sizes already converted. For
+        // example, w = 0.8 on a 1080 px wide screen gives 864 px, and so does "864px".
         getWindow().setLayout( (int)(w * width), (int)(h * height));
         getWindow().setGravity(gravity);
     }
@@ -107,13 +120,54 @@
     }
 
     /**
-     * An empty or unknown value centers the popup.
+     * Accepts a single keyword or several joined by |, commas or spaces, for example "top|left"
+     * or "bottom center". top, bottom, left, right, start, end, center, center_vertical and
+     * center_horizontal are known. center fills whichever axis no other keyword sets. An empty
+     * value, an unknown keyword or two keywords for the same axis center the popup.
      */
     private int parseGravity(String gravity){
         if (TextUtils.isEmpty(gravity)) {
             return Gravity.CENTER;
         }
-        switch(gravity) {
+        int result = Gravity.NO_GRAVITY;
+        boolean centerRequested = false;
+        for (String token : gravity.trim().split(GRAVITY_SEPARATORS)) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (token.equals("center")) {
+                centerRequested = true;
+                continue;
+            }
+            int value = parseGravityToken(token);
+            if (value == Gravity.NO_GRAVITY) {
+                return Gravity.CENTER;
+            }
+            if (sharesAxis(result, value, Gravity.VERTICAL_GRAVITY_MASK)
+                    || sharesAxis(result, value, Gravity.HORIZONTAL_GRAVITY_MASK)) {
+                return Gravity.CENTER;
+            }
+            result |= value;
+        }
+        if (result == Gravity.NO_GRAVITY) {
+            return Gravity.CENTER;
+        }
+        if (centerRequested) {
+            if ((result & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                result |= Gravity.CENTER_VERTICAL;
+            }
+            if ((result & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                result |= Gravity.CENTER_HORIZONTAL;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps one placement keyword other than center. Unknown keywords give NO_GRAVITY.
+     */
+    private int parseGravityToken(String token){
+        switch(token) {
             case "top":
                 return Gravity.TOP;
             case "left":
@@ -122,20 +176,68 @@
                 return Gravity.BOTTOM;
             case "right":
                 return Gravity.RIGHT;
+            case "start":
+                return Gravity.START;
+            case "end":
+                return Gravity.END;
+            case "center_vertical":
+                return Gravity.CENTER_VERTICAL;
+            case "center_horizontal":
+                return Gravity.CENTER_HORIZONTAL;
             default:
-                return Gravity.CENTER;
-        }
-    }
-
-    /**
-     * An empty value means the full screen size (1.0). Non-numeric text throws
-     * NumberFormatException, which the callers' catch blocks log.
-     */
-    private double parseDimension(String dimension){
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
+    private boolean sharesAxis(int current, int value, int axisMask){
+        return (current & axisMask) != 0 && (value & axisMask) != 0;
+    }
+
+    /**
+     * Returns the size as a fraction of screenPixels. A plain number is already a fraction
+     * (0.8 is 80 percent of the screen), a value ending in % is a percentage, and values ending
+     * in dp or px are absolute sizes in density-independent or physical pixels. Absolute sizes are
+     * capped at the full screen size. An empty value means the full screen size (1.0).
+     * Non-numeric text throws NumberFormatException, which the callers' catch blocks log.
+     */
+    private double parseDimension(String dimension, int screenPixels, float density){
         if (TextUtils.isEmpty(dimension)){
             return 1.0;
         }
+        String value = dimension.trim();
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(PERCENT_SUFFIX)) {
+            return Double.valueOf(stripSuffix(value, PERCENT_SUFFIX)) / 100.0;
+        }
+        if (lower.endsWith(DP_SUFFIX)) {
+            return toScreenFraction(Double.valueOf(stripSuffix(value, DP_SUFFIX)) * density, screenPixels);
+        }
+        if (lower.endsWith(PX_SUFFIX)) {
+            return toScreenFraction(Double.valueOf(stripSuffix(value, PX_SUFFIX)), screenPixels);
+        }
         return Double.valueOf(dimension);
+    }
+
+    /**
+     * True when the value is given in dp or px rather than relative to the screen.
+     */
+    private boolean isAbsoluteDimension(String dimension){
+        if (TextUtils.isEmpty(dimension)) {
+            return false;
+        }
+        String lower = dimension.trim().toLowerCase(Locale.ROOT);
+        return lower.endsWith(DP_SUFFIX) || lower.endsWith(PX_SUFFIX);
+    }
+
+    private String stripSuffix(String value, String suffix){
+        return value.substring(0, value.length() - suffix.length()).trim();
+    }
+
+    private double toScreenFraction(double pixels, int screenPixels){
+        if (screenPixels <= 0) {
+            return 1.0;
+        }
+        return Math.min(pixels / screenPixels, 1.0);
     }
 
     private boolean wasClicked() {
